The SMS code step has a countdown and a resend button, but this binding does nothing with them. Every screen that uses it must set the time-left text, show or hide it, and switch the resend button on or off by hand. It must keep those three in step itself on each tick. The binding should be able to hold the countdown text and apply it: visible and resend disabled while a countdown runs, hidden and resend enabled when it is cleared. Screens that never use this must see no change.

Today the binding holds only view references. The header comment says the rebind "only clears the dirty flag, since no variable is bound", and executeBindings does just that: it sets mDirtyFlags to 0 under the lock and returns. So txtTimeLeft and btnResend only change when the fragment writes to them itself. The state behind them is really one value, the text left on the timer. A visible timer means resend is not yet allowed. No timer means the code can be requested again. Leaving that link to every caller invites drift, such as a hidden timer with resend still disabled.

I want the binding to own that one value. It gets a setter that takes a nullable CharSequence, marks a dirty bit and calls requestRebind, which the constructor and invalidateAll already use. The work happens in executeBindings, where the batching of ViewDataBinding already lands, so several quick updates before a frame collapse into one pass. The views are then touched on the thread that runs pending bindings.

The code suggests another route: setVariable, which now returns false for every id. Answering a variable id there would need generated BR ids and layout variables that this layout does not declare, so I leave setVariable and onFieldChange alone. A plain typed setter is clearer for a binding that is written and called directly, the way inflate already constructs it with a null component.

Bits: invalidateAll sets mDirtyFlags to 0x1L, meaning "everything". I give the countdown 0x2L, and executeBindings reacts when either bit is set. That way invalidateAll still re-applies the countdown, as "everything" should. The value and the flag are read and reset together inside the same synchronized block. This avoids a race with a setter call from a timer thread between reading the flag and reading the value. The setter writes under the same lock.

The hard part is not changing existing screens. mDirtyFlags starts at -1, and the constructor calls invalidateAll, so the first executeBindings always sees dirty bits. If the binding applied a null countdown there, it would hide txtTimeLeft and enable btnResend on every screen at first frame. That would overwrite whatever the layout or the fragment set up. So I also keep a boolean that turns true on the first setter call, and executeBindings touches the views only when it is true. A screen that never calls the setter gets exactly today's behaviour: the flag cleared, no view touched. The DataBinderMapperImpl path, which builds the binding with a component, goes through the same constructor and is unaffected too. hasPendingBindings still compares mDirtyFlags with 0, which stays right because executeBindings still resets it to 0, and its comment still holds.

Two examples. Today, after construction and a pending bind, mDirtyFlags goes from 0x1L to 0 and txtTimeLeft keeps its layout state. After the change, the same screen without the setter shows the same thing. A screen that calls setTimeLeft with "01:30" gets mDirtyFlags 0x2L or'd in. On the next bind txtTimeLeft reads "01:30" and is VISIBLE, and btnResend is disabled. A later call with null leaves txtTimeLeft GONE and btnResend enabled. I add a getter so the fragment can ask what is showing without reading the TextView back.

The header comment's claim that no variable is bound and that the screen writes to the fields itself becomes false, so I rewrite that sentence. It should say what the countdown does and that nothing is touched until it is first set. The public fields stay as they are, because the fragment probably still writes txtDetail and reads verificationView itself. The Kotlin typealias and the mapper construction compile unchanged, since no existing signature changes.

A test should pin down four things: a fresh binding with executePendingBindings leaves the visibility of txtTimeLeft and the enabled state of btnResend as inflated; a non-null text makes the view visible with that text and disables resend; null reverses both; and invalidateAll after a set re-applies the last value rather than dropping it.

@@ -2,9 +2,11 @@
  * Holds the views of the SMS code step in layout/fragment_verify_identity_info: the explanation
  * text, the code entry widget, the time-left text, the confirm and resend buttons, and two
  * grouping views. The constructor fills each field by id, tags the root and requests a rebind.
- * That rebind only clears the dirty flag, since no variable is bound. The static inflate methods
- * construct the binding directly with no binding component, and the screen writes to the public
- * fields itself.
+ * The binding can also hold the countdown text: once set, each rebind shows it in the time-left
+ * text and disables resend, and a null countdown hides that text and enables resend. Until the
+ * countdown is first set, the rebind only clears the dirty flag and touches no view. The static
+ * inflate methods construct the binding directly with no binding component, and the screen writes
+ * to the other public fields itself.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 public class FragmentVerifyIdentityInfoBinding extends ViewDataBinding {
 
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mTimeLeft;
+    private boolean mTimeLeftBound;
 
     @NonNull
     public final ir.mimelin.android.widget.SpannableTextView txtDetail;
@@ -71,6 +76,27 @@
         return new FragmentVerifyIdentityInfoBinding(null, inflater.inflate(R.layout.fragment_verify_identity_info, parent, attachToParent));
     }
 
+    /**
+     * Sets the countdown text. While it is non-null the time-left text shows it and resend is
+     * disabled; null hides the time-left text and enables resend. Until this is first called the
+     * binding leaves those views as they are.
+     */
+    public void setTimeLeft(@Nullable CharSequence timeLeft) {
+        synchronized (this) {
+            mTimeLeft = timeLeft;
+            mTimeLeftBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeLeft() {
+        synchronized (this) {
+            return mTimeLeft;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,8 +125,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeLeft;
+        boolean timeLeftBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            timeLeft = mTimeLeft;
+            timeLeftBound = mTimeLeftBound;
+        }
+        if (timeLeftBound && (dirtyFlags & 0x3L) != 0) {
+            txtTimeLeft.setText(timeLeft);
+            txtTimeLeft.setVisibility(timeLeft == null ? View.GONE : View.VISIBLE);
+            btnResend.setEnabled(timeLeft == null);
         }
     }
 }
